Friends whose nickname starts with a symbol, an emoji or nothing at all sort in odd places in the contact list. Type-2 entries are meant to come first, then names by letter, then digit-led names after all letters. Today only a leading digit is sent to the end group. Any other sort key that does not begin with a letter keeps its raw first character, so it lands wherever that character falls in ASCII. Some of these go before "A" and some after "Z". Such names should join the digit-led group after all letters. Type-2 entries stay first.

In onSuccess, each avatar row gets a pinyin and a py sort key. Both come from CommonUtils.getPinyinPair(nickname): pairs[0] is lowercased into pinyin and pairs[1] is uppercased into py. There are three branches. An entry with atype 2 gets the prefix "&". Otherwise, if manager.startsWithDigit(nickname) is true, the prefix is "[". Otherwise there is no prefix. The existing comment states the intent: a byte-ordered sort on py puts "&" before "A" and "[" right after "Z".

The gap is the third branch. It assumes that whatever is not digit-led begins with a letter, and nothing enforces that. I don't know exactly what getPinyinPair does with symbols. It probably passes non-Chinese, non-letter characters through. If so, a leading symbol ends up as the first byte of py. "@" is 0x40, so a name keyed "@B" sorts after every "&" entry but before "A". "_" is 0x5F and "~" is 0x7E, both above "[" at 0x5B, so "_X" sorts after even the digit-led "[" group. An empty nickname probably yields an empty py. The empty string sorts before everything, even the type-2 "&" entries. So the grouping the comment promises only holds for letters and digits.

I want a single rule. For entries that are not atype 2, the "[" prefix applies when the nickname starts with a digit or when the raw pairs[1] key does not start with an ASCII letter. I keep the startsWithDigit call rather than relying only on the key check. The manager's notion of a digit may be broader than what survives in the pinyin key, and dropping it could move a name that is grouped correctly today. For a plain digit-led name both checks agree, so nothing changes there.

The letter check belongs in a small private static helper in this class. It returns false for an empty key. Otherwise it uppercases the first char and tests whether it lies between 'A' and 'Z'. I check the raw pairs[1] rather than the nickname because the nickname may start with a Chinese character. That character is a letter in pinyin terms but not an ASCII letter, and pairs[1] is the value that actually gets sorted. I don't need a null check of my own. pairs[1].toUpperCase() already runs on every entry, so a null there fails the same way today.

While touching this I collapse the three branches into one prefix choice followed by a single computation of pinyin and py and one pair of puts. The three copies differ only in the prefix string. Adding a condition to one of them invites drift, and one path is easier to read against the comment. The resulting values are the same for every case the old code already handled: atype 2 still gets "&" whatever the nickname, digit-led names still get "[", and letter-led names still get no prefix. I rewrite the comment above the branch to state the new rule, and I add a sentence to the file header. The delete, both bulkInsert calls and the preference write are unchanged.

Two examples show the effect, assuming getPinyinPair returns "@B" for py. A friend of atype 1 named "@bob" now gets py "[@B" instead of "@B". It moves from just before the letters to after them, into the digit group. A friend named "_x" with key "_X" now gets "[_X" instead of "_X". It moves out from after the digit group into it. Inside the group it sorts after digit names, because '1' (0x31) is below '_'. A friend named "Anna" still gets "ANNA", and a friend named "7up" still gets "[" plus its key.

Edge cases are the empty nickname and type-2 entries. An empty nickname, assuming it gives an empty py, now gets "[" and sits after the letters instead of ahead of the type-2 block. Type-2 entries keep "&" even when their name starts with a symbol, which preserves "type-2 first". Because the stored format of py is only ever "&", "[" or nothing followed by the key, readers that strip or rely on these prefixes keep working.

A test should feed onSuccess friends named "Anna", "7up", "@bob", "_x" and "" with atype 1, plus one "@bob" with atype 2. It should assert the stored py values and that sorting by py yields the type-2 entry, then "ANNA", then the "[" group. It should also check that pinyin carries the same prefix as py in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored friend list with the server's. It deletes the friend rows whose type is 1,
  * then bulk-inserts one friend row and one avatar row per returned entry, with pinyin sort keys
- * derived from each nickname. The sync time goes into the current user's preferences only when at
+ * derived from each nickname. Keys that do not start with a letter are grouped after all letters,
+ * like digit-led names. The sync time goes into the current user's preferences only when at
  * least one friend came back. An empty response therefore clears those rows but keeps the previous
  * sync time.
  */
@@ -81,28 +82,22 @@
                 String py;
                 // pairs[0] is lowercased into pinyin and pairs[1] is uppercased into py.
                 String[] pairs = CommonUtils.getPinyinPair(nickname);
-                // Prefixes: atype 2 gets "&", a nickname starting with a digit gets "[", and all
-                // others get none. In ASCII, "&" sorts before "A" and "[" sorts right after "Z". A
-                // byte-ordered sort on py therefore puts type-2 entries first and digit-led names
-                // after all letters.
+                // Prefixes: atype 2 gets "&"; a nickname starting with a digit, or whose key does
+                // not start with a letter (symbols, emoji, empty), gets "["; all others get none.
+                // In ASCII, "&" sorts before "A" and "[" sorts right after "Z". A byte-ordered sort
+                // on py therefore puts type-2 entries first and non-letter names after all letters.
+                String prefix;
                 if (atype == 2) {
-                    pinyin = "&"+pairs[0].toLowerCase();
-                    py ="&"+pairs[1].toUpperCase();
-                    avatarValues[i].put("pinyin", pinyin);
-                    avatarValues[i].put("py", py);
+                    prefix = "&";
+                } else if (manager.startsWithDigit(nickname) || !startsWithLetter(pairs[1])) {
+                    prefix = "[";
                 } else {
-                    if (manager.startsWithDigit(nickname)) {
-                        pinyin = "["+pairs[0].toLowerCase();
-                        py = "["+pairs[1].toUpperCase();
-                        avatarValues[i].put("pinyin", pinyin);
-                        avatarValues[i].put("py", py);
-                    } else {
-                        pinyin = pairs[0].toLowerCase();
-                        py = pairs[1].toUpperCase();
-                        avatarValues[i].put("pinyin", pinyin);
-                        avatarValues[i].put("py", py);
-                    }
+                    prefix = "";
                 }
+                pinyin = prefix + pairs[0].toLowerCase();
+                py = prefix + pairs[1].toUpperCase();
+                avatarValues[i].put("pinyin", pinyin);
+                avatarValues[i].put("py", py);
             }
             // Friend rows are inserted before avatar rows, each set in one bulkInsert call.
             VenusApplication.getInstance().getContentResolver().bulkInsert(FriendTable.getInstance().buildUri(1, 0), friendValues);
@@ -114,6 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether a raw py key from getPinyinPair begins with an ASCII letter.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
+
     FriendsSyncTask(BackgroundTasks manager, Context context) {
         super(context);
         this.manager = manager;
